The onboarding screen that invites a patient to explore the care center is hard to follow with a screen reader. Its toolbar title is deliberately empty, and nothing else gives the screen a name, so a blind user may reach this step without being told that the screen has changed. The title is not exposed as a heading, and the illustration is not marked as decoration. Screen readers should announce the screen by its visible title, treat that title as a heading and skip the illustration, on older Android versions too. The visible screen and the button must stay as they are.

In `onViewCreated` the fragment calls `setToolbarTitle("")` and then fills the views through `with(binding)`. The empty toolbar title suits the design, because the large title in the content already carries the patient's name. For a screen reader, however, the toolbar title is probably the usual source of a screen name, and here it is blank. None of these lines offers a replacement, so the step can change without any spoken cue.

Two smaller gaps have the same cause, which is that the screen is described only visually. `title` gets its text but no heading semantics, so heading navigation has nothing to land on. `universalVisual` receives a drawable with no content description and no instruction for accessibility services. Since `universalVisual` is probably a compound view, a screen reader may stop on one of its children and have nothing useful to say.

The simplest idea would be to put the real title into the toolbar. I reject it because that changes what sighted users see and shows the same sentence twice. A separate spoken name would need a new translated string, while the text in `title` is already localised and already contains the name. So I read `binding.title.text` after the `with(binding)` block has set it. That way the spoken name cannot drift from the visible one, and the presenter is not asked for the name a second time.

From Android 9, which is `Build.VERSION_CODES.P` or API 28, the platform has the right properties. Setting `accessibilityPaneTitle` on the fragment's root view tells accessibility services that a named pane has appeared once the view becomes visible. `isAccessibilityHeading` marks the title. I prefer the pane title to a plain announcement on these versions because it describes the screen itself, and the service can then decide how to present the change.

Older versions lack both properties, so they need a separate branch. There I announce the same text with `announceForAccessibility`. The call goes through `root.post`, because an announcement from a view without a parent is dropped, and a posted runnable waits until the view is attached. If the view is already gone when the runnable executes, the announcement has no parent to travel through and nothing happens. For the heading I use an `AccessibilityDelegate` that sets a `CollectionItemInfo` with its heading flag on, which is the older way to convey the same meaning. The delegate calls `super` first, so the title's own node information is still filled in.

For the illustration, `IMPORTANT_FOR_ACCESSIBILITY_NO` would not be enough, because it excludes only the view itself and leaves its children reachable. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the whole subtree, whatever `universalVisual` contains. Hiding it loses no information, because the title and the description carry the message in text. The `setAsset` call keeps its arguments, so the drawable appears as before.

Take a patient named Anna on a device with API 30. With the present lines the pane title of the root is null and `isAccessibilityHeading` is false for the title, unless the layout sets them. With the new lines the pane title equals the full title text, including "Anna", and the title is a heading. On API 27 the condition `SDK_INT >= P` is false, so the same text is announced once after attachment, and the title's node reports a collection item whose `isHeading` is true. API 28 itself takes the first branch, so no device gets both the pane title and the posted announcement.

One side effect is acceptable: a user may hear the title as the screen name and then again on moving focus to it, which is how a named screen with a matching heading normally behaves. After a rotation the view is created again and the name is given again, which is reasonable for a new view. The flow creates this fragment through `newInstance()` for the "CARE_CENTER_READY_SCREEN" step, and that call needs no new argument. The primary button keeps its text and its click handler, and the secondary button is still hidden.

A test should open the fragment with a known name and compare the root's `accessibilityPaneTitle` with the displayed title on API 28 or later, then check the heading property and the importance value of `universalVisual`. A second case on API 27 should build the title's `AccessibilityNodeInfo` and check the heading flag in its `collectionItemInfo`. Both cases should also confirm that the toolbar title is still empty, since that is the reason for the spoken name. How the announcement sounds next to the rest of the flow still has to be checked by hand with a screen reader.

@@ -3,14 +3,18 @@
  * with the patient's first name, a local drawable, a fixed subtitle and a single primary button
  * that asks the presenter to show the explore wizard. The secondary button is hidden, and
  * analytics uses the presenter's screen name. The binding is set in onCreateView and read through
- * a non-null getter.
+ * a non-null getter. The toolbar title is empty, so screen readers get the title text as the name
+ * of the screen. They also see the title as a heading and skip the drawable, which is only
+ * decoration.
  */
 package com.torbevik.ui.ccm.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -58,11 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar stays empty; describeForAccessibility() gives the screen its spoken name.
         setToolbarTitle("")
         with(binding) {
             title.text =
                 getTytoString(R.string.CCM_ONBOARDING_EXPLORE_CARE_CENTER_TITLE, presenter.getPatientName())
             universalVisual.setAsset(R.drawable.onboarding_step3_explore, false, false)
+            // The drawable only decorates the text, so screen readers skip it and its children.
+            universalVisual.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             tvDescription.text =
                 getTytoString(R.string.CCM_ONBOARDING_EXPLORE_CARE_CENTER_SUBTITLE)
             buttonHolder.primaryButton().apply {
@@ -75,6 +83,41 @@
             // Only one action is offered, so the secondary button is hidden.
             buttonHolder.secondaryButton().gone()
         }
+        describeForAccessibility(view)
+    }
+
+    /**
+     * Names the screen after its visible title and marks that title as a heading. Call it only
+     * after the title text is set.
+     */
+    private fun describeForAccessibility(root: View) {
+        val screenName = binding.title.text.toString()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = screenName
+            binding.title.isAccessibilityHeading = true
+        } else {
+            // Posted, because an announcement from a view that is not attached is dropped.
+            root.post { root.announceForAccessibility(screenName) }
+            markAsLegacyHeading(binding.title)
+        }
+    }
+
+    /**
+     * Before Android 9 a view has no heading property, so the heading flag of a collection item
+     * carries the same meaning.
+     */
+    private fun markAsLegacyHeading(heading: View) {
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            }
+        })
     }
 
     override fun presenterComponent(): FragmentComponent {
